Simplify refreshRejectedFromCloud. It evaluates config.updateDayList in two places, once for the local-first snapshot and again inside the onCloudEventsLoaded callback. It also reads mailState.value separately for each bound flag, and it packs the seven-argument applyLoadedEvents call into one very long line. One refresh should work from one view of its inputs, with the day-list rule easy to read and described accurately in the KDoc. Arguments, results and the function's signature should stay as they are.

The function is a thin adapter: it turns config and mailState into named arguments for refreshScheduleScreenFromCloudFirst. Two of its inputs are consulted more than once. config.updateDayList gates emitLocalFirstSnapshot while the arguments are built, and it is looked up again inside the onCloudEventsLoaded lambda, which runs only when cloud events arrive. mailState.value is read once for gmailBound and once more for outlookBound. The repetition hides the fact that updateDayList is a single decision for the whole refresh.

The mailState case is slightly more than a matter of style. It is a Compose State, so each access to value returns whatever is current at that moment. If another thread replaced the MailAccountUiState between the two reads, gmailBound would come from the old object and outlookBound from the new one. That window is tiny, and it probably never matters if this runs on the main thread, but a single read removes the question and is also shorter to reason about. I therefore take mailState.value into a local called mailAccounts and pass both flags from it.

For the day list I read config.updateDayList into a local of the same name and use it in both the snapshot condition and the callback. This needs a block body with an explicit return instead of the expression body. I considered wrapping the call in with(config), since the config prefix recurs on many arguments, but that would leave the two reads of the switch in place and make it less obvious where each value comes from. I also considered moving the callback into a separate function. That would force me to spell out the type of loaded and to know whether the callback is suspending, while an inline lambda infers both from the parameter it is passed to.

The results stay the same for each combination of flags. With emitLocalFirstSnapshot true and updateDayList false, the present lines pass false for the snapshot and the callback skips applyLoadedEvents; the new lines do exactly that, from one value. With both true, the snapshot argument is true and loaded events reach applyLoadedEvents with the same seven arguments in the same order. With emitLocalFirstSnapshot false and updateDayList true, the snapshot is off but events are still applied, both before and after.

The one theoretical difference is timing: the callback now uses the value of updateDayList from the start of the call rather than from the moment the events load. ScheduleRefreshConfig is probably an immutable holder, in which case nothing can be observed, but that should be confirmed. Even if it were mutable, one consistent value per refresh is the safer reading. Staleness does not depend on this flag, because gen and refreshGeneration are still handed to applyLoadedEvents, which probably compares them.

The KDoc already states the rule correctly, but it starts from the snapshot and mentions the switch second. I reword it so that updateDayList comes first, and I add that it and mailState are each read once, since that is now a property worth keeping. A test should pin down the flag combinations above, checking both the snapshot argument and whether loaded events change calendarEvents. A mailState with gmailBound true and outlookBound false should also arrive with the flags unswapped.

@@ -19,10 +19,11 @@
 import java.time.LocalDate
 
 /**
- * The local-first snapshot is emitted only when both emitLocalFirstSnapshot and updateDayList are
- * set; if updateDayList is false, the snapshot is suppressed and loaded events are not applied.
- * useSyncApi maps to syncCloudUserScheduleFirst, and the sync window bounds pass through
- * unchanged.
+ * updateDayList is the switch for the whole day list and is read once per call: when it is false,
+ * the local-first snapshot is suppressed and loaded events are not applied. When it is true,
+ * emitLocalFirstSnapshot alone decides whether the snapshot is emitted. Both mail bound flags come
+ * from the same read of mailState. useSyncApi maps to syncCloudUserScheduleFirst, and the sync
+ * window bounds pass through unchanged.
  */
 private suspend fun refreshRejectedFromCloud(
     context: Context,
@@ -35,21 +36,34 @@
     selectedDate: MutableState<LocalDate>,
     calendarEvents: MutableState<List<CalendarEvent>>,
     loadedForDate: MutableState<LocalDate>
-): List<String> =
-    refreshScheduleScreenFromCloudFirst(
+): List<String> {
+    val mailAccounts = mailState.value
+    val updateDayList = config.updateDayList
+    return refreshScheduleScreenFromCloudFirst(
         context = context,
         date = date,
         monthStart = monthStart,
-        gmailBound = mailState.value.gmailBound,
-        outlookBound = mailState.value.outlookBound,
+        gmailBound = mailAccounts.gmailBound,
+        outlookBound = mailAccounts.outlookBound,
         requestLocalSystemSync = config.requestLocalSystemSync,
         cloudAddIfMissingOnly = config.cloudAddIfMissingOnly,
-        emitLocalFirstSnapshot = config.emitLocalFirstSnapshot && config.updateDayList,
+        emitLocalFirstSnapshot = config.emitLocalFirstSnapshot && updateDayList,
         onCloudEventsLoaded = { loaded ->
-            if (config.updateDayList) applyLoadedEvents(refreshGeneration, selectedDate, calendarEvents, loadedForDate, gen, date, loaded)
+            if (updateDayList) {
+                applyLoadedEvents(
+                    refreshGeneration,
+                    selectedDate,
+                    calendarEvents,
+                    loadedForDate,
+                    gen,
+                    date,
+                    loaded
+                )
+            }
         },
         pullUserScheduleFromCloud = config.pullUserScheduleFromCloud,
         syncCloudUserScheduleFirst = config.useSyncApi,
         syncWindowStartMs = config.syncWindowStartMs,
         syncWindowEndMs = config.syncWindowEndMs
     )
+}
